Tapping or long-pressing an alert row should open the alert that row is showing. At present the row's position is looked up in the shared list at the moment of the gesture. If the list has changed but the row has not been redrawn, the tap can open a different alert. If the row has no valid position at that moment, for instance while it is being removed, the app crashes. Rows should always report the alert they display. If that alert object is no longer in the list, the gesture should do nothing.

Both gesture handlers evaluate `alerts.get(getAdapterPosition())` when the finger acts and pass the result to `iHistoryItem.OnClickListener`. The text and picture, however, were written earlier, in `onBindViewHolder`, from `alerts.get(i)` as the list stood then. So the row's content and the object it reports come from two reads of a mutable list at two different times. Nothing ties them together, and that gap is the bug.

The constructor comment makes the gap easy to reach. The list is kept by reference, so the owner can change it at any time, and a notify call is expected afterwards. Between the change and the next bind, the screen still shows the old content while the lookup uses the new list. If the owner changes the list without notifying at all, that window stays open until something else causes a rebind.

The second half of the problem is the position itself. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. That happens after `notifyDataSetChanged()` until the next layout, and for an item that has been removed while its view is still animating out. Passing -1 to `ArrayList.get` throws an index out of bounds exception, and since this runs inside a click listener it takes the app down. A valid position can also fail if the list has shrunk without a notification.

Take a list holding A, B and C, with the row at position 1 showing B. The owner inserts N at the front and has not yet notified the adapter. The list is now N, A, B, C, the holder still reports position 1, and a tap sends A although the user pressed B. If the row remembers B from its bind, the same tap finds B in the list and sends B. Had the owner called `notifyItemInserted(0)`, the adapter position would already be adjusted to 2 and today's lookup would be right, so the wrong result needs the missing or late notification.

Now suppose B is removed from the same list, `notifyItemRemoved(1)` is called, and the user taps the row as it fades. The position is -1, so today the lookup is `alerts.get(-1)` and it throws. With the remembered object, B is looked for among A and C, is not found, and the tap does nothing. If instead `notifyDataSetChanged()` is called while B is still present, a tap before the next layout also sees -1 and throws today, whereas the remembered B is still listed and is sent as the user expects.

The obvious smaller fix is to compare the position with `NO_POSITION` and return early. That stops the -1 crash but leaves the wrong-alert case untouched, and it drops taps on rows whose alert is still perfectly valid during a full refresh. It would also need a second check against the list size. Holding on to the bound object in the holder addresses the cause: what is shown and what is sent are the same reference.

Sending the remembered object unconditionally would go too far the other way. A row animating out after a removal would hand the receiver an alert the owner has just taken away, and the receiver probably opens or acts on it. So I check that the object is still in `alerts` before calling back. I compare by identity rather than with `contains`, because I do not want the result to depend on how `Snapshots` defines equality; two separate alerts that happen to compare equal should not stand in for each other. The scan is linear, but it runs once per gesture, not per bind.

Identity has one consequence worth stating. If the owner refills the list with freshly loaded objects, a row bound to an old object ignores gestures until it is bound again. With the notify call the constructor comment already asks for, that is normally the short time until the next layout. Without it the row stays silent, which I prefer to opening whatever has landed at its index. The comment on the constructor should say this, since its present wording about tap lookups stops being true.

In the bind I read `alerts.get(i)` once into a local, store it in the holder and fill every view from it, so the reported object cannot differ from the one whose fields are on screen. When a holder is recycled I clear the reference. A recycled holder is bound again before it is reused, so nothing is lost, and the pool does not keep an alert alive that the list has dropped. A null reference matches no bound alert, so a stray gesture on such a holder is harmless.

Tap and long press should keep behaving alike, so both go through one small method in the adapter. The long press still returns true in every case, including when nothing is sent. Otherwise a long press on a vanished alert would fall through to the tap listener on release. The callback, its argument type and the constructor stay as they are, so callers have nothing to change, and for a settled list each gesture sends the same object as today.

A test should bind a holder to B in a list of A, B and C, insert an element at the front without notifying, and check that both gestures deliver B itself. A second case should remove B after the bind and check that neither gesture calls back or throws, and that the long press is still consumed. A third should replace B with a separate object carrying the same data and expect silence until the row is bound again, after which the new object is delivered. These probably need a view environment such as an instrumented test, because the listeners sit on the inflated row.

@@ -1,8 +1,8 @@
 /*
  * Lists alert snapshots, each row showing the alias picture, alias name, the snapshot's data text
- * and its formatted date-time. A tap and a long press both look up the Snapshots object at the
- * current adapter position in the shared list and hand it to the same
- * IHistoryItem.OnClickListener.
+ * and its formatted date-time. A tap and a long press both hand the Snapshots object the row was
+ * bound to, i.e. the one it shows, to the same IHistoryItem.OnClickListener. If that object has
+ * left the shared list in the meantime, the gesture is ignored.
  */
 package alias.code.Adapter;
 
@@ -34,7 +34,8 @@
 
     /**
      * The list is kept by reference; after the caller changes it, a notify call is needed so item
-     * count and tap lookups stay in step.
+     * count and shown rows stay in step. Until a row is bound again it keeps sending the object it
+     * shows, and sends nothing once that object is no longer in the list.
      */
     public AliasShowAlertAdapter(Context context, ArrayList<Snapshots> alerts, IHistoryItem iHistoryItem) {
         this.context = context;
@@ -52,12 +53,16 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
-        customViewHolder.name.setText(alerts.get(i).getAliasName());
-        customViewHolder.data.setText(alerts.get(i).getData());
+        Snapshots alert = alerts.get(i);
+        // Kept on the holder so that a tap sends exactly the object whose fields are on screen.
+        customViewHolder.shownAlert = alert;
+
+        customViewHolder.name.setText(alert.getAliasName());
+        customViewHolder.data.setText(alert.getData());
         // A new DateFormats instance is created on each bind to format the snapshot's date-time.
         customViewHolder.date.setText(new DateFormats().LocalDBDateTimeDisplay
-                (alerts.get(i).getDatetime()));
-        CommonMethods.SetProfileImageAlias(alerts.get(i).getAliasImage(), context, customViewHolder.profile_pic);
+                (alert.getDatetime()));
+        CommonMethods.SetProfileImageAlias(alert.getAliasImage(), context, customViewHolder.profile_pic);
     }
 
     @Override
@@ -65,7 +70,31 @@
         return alerts.size();
     }
 
+    @Override
+    public void onViewRecycled(CustomViewHolder customViewHolder) {
+        super.onViewRecycled(customViewHolder);
+        // The holder is bound again before reuse; until then it shows no alert.
+        customViewHolder.shownAlert = null;
+    }
+
+    /**
+     * Hands the alert shown by a row to the callback, provided that very object is still in the
+     * list. A row can stay touchable for a moment after its alert was removed, for instance while
+     * it animates out; such a gesture is dropped.
+     */
+    private void sendIfListed(Snapshots shown) {
+        for (Snapshots listed : alerts) {
+            // Compared by identity, so an equal looking alert is not taken for the shown one.
+            if (listed == shown) {
+                iHistoryItem.OnClickListener(shown);
+                return;
+            }
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
+        // The alert this row was last bound to, or null while the holder is not in use.
+        Snapshots shownAlert;
         CircleImageView profile_pic;
         TextView name, data, date;
 
@@ -81,9 +110,9 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The index is read when the tap happens, so the object sent is whatever
-                    // currently sits at that position in the shared list.
-                    iHistoryItem.OnClickListener(alerts.get(getAdapterPosition()));
+                    // The adapter position is not used here: it can be NO_POSITION, or point at
+                    // another alert when the list has changed since this row was bound.
+                    sendIfListed(shownAlert);
                 }
             });
 
@@ -92,7 +121,7 @@
                 public boolean onLongClick(View view) {
                     // A long press sends the same object to the same callback as a tap, so the
                     // receiver cannot tell the two gestures apart.
-                    iHistoryItem.OnClickListener(alerts.get(getAdapterPosition()));
+                    sendIfListed(shownAlert);
 
 
                     // Returning true consumes the long press, so the tap listener does not also
